Rings in the list can only be selected one tap at a time. With a long list, choosing every ring or clearing the selection takes one tap per ring, and the listener is called again after each tap. A screen using the adapter should be able to select or clear all rings in one step, with a single notification if anything changed. It should also be able to ask whether every ring is currently selected, for example to drive a "select all" control. Image strips must stay out of both, and tapping a single ring must work as it does today.

Today the only code in these lines that changes `isSelected` is the click listener on a ring row. It flips the flag on one entry of `currentList`, calls `notifyItemChanged` for that position and hands the whole list to `mOnItemSelectedListener`. Nothing here lets the owning screen change more than one entry at a time. For three unselected rings, selecting all of them means three clicks, three row updates and three `onSelected` calls.

A screen could loop over the adapter's `currentList` and set the flags itself, but the comment in the click listener explains why that is fragile. The flag is changed in place, so each row also needs a `notifyItemChanged`, and the caller would have to remember that as well as the listener call. Submitting a new list with changed flags would move away from the in-place model that clicks already use, and it would bring in diffing for what is only a flag change. I therefore put the bulk operation in the adapter, as `setAllSelected(selected)`.

Clicks and the bulk call need the same pair of steps, setting the flag and redrawing the row, so I move them into a private `changeSelected`. It returns false without redrawing when the entry already has the wanted value. A click always passes the negation of the current value, so that early return never applies to it, and a tap still flips the flag, redraws the row and then calls the listener. The position guard stays in front of it in the click listener.

The list mixes ring labels with image strips, and the class comment says `getItemViewType` tells them apart. `RingTypeListFragment` also compares that method's result with 1. The bulk call must skip the strips, because the listener receives the whole list and may gather every entry whose `isSelected` is true, so a selected strip would probably end up among the chosen rings. I collect the positions with view type 0 in `ringPositions`. A strip that somehow arrives already selected keeps its flag when the rings are cleared, which matches the rule that this operation concerns rings only.

A "select all" control also has to know when to appear checked. Testing the whole list with `all { it.isSelected }` gives the wrong answer as soon as an unselected strip is present, so `isAllSelected()` looks at the ring positions only. With no rings at all, a plain `all` would return true and an empty screen would show a checked control. I make that case return false.

Take a list with ring A unselected, ring B selected and an unselected image strip. Under the present lines, completing the selection takes a tap on A, and testing the whole list for `isSelected` still yields false because of the strip. With the new lines, `setAllSelected(true)` visits positions 0 and 1, changes and redraws only position 0, and calls `onSelected` once. After that `isAllSelected()` returns true. Repeating the call changes nothing, so no row is redrawn and the listener is not called.

Timing needs a word in the comment. `ListAdapter` computes its diff in the background, so right after `submitList` the `currentList` property can still hold the previous list, and a bulk call at that moment would act on the old entries. I document this rather than queue the request, since a caller can use the commit callback of `submitList`. If no listener is set, the flags still change silently, as they do for clicks, so the comment on the listener field has to mention both paths.

Tests should pin down the mixed list above: which flags change, that the strip's flag stays false, and that the listener is called exactly once. They should also cover clearing, a repeated call that stays silent, and `isAllSelected()` returning false for an empty list and for one holding only strips. One more case should click a single ring and check that its flag flips and the listener receives the list, because that path now goes through `changeSelected`. The existing listener setter keeps its signature, so the fragment's lambda still compiles.

@@ -2,7 +2,8 @@
  * Lists ring entries, each drawn either as a selectable ring label or as a strip of images, picked
  * by the entry's data type through getItemViewType. Many entries can be selected at once: a click
  * flips isSelected on the entry held in currentList, redraws that row and passes the whole current
- * list to the listener set through setOnItemSelectedListener. The constructor's type only decides
+ * list to the listener set through setOnItemSelectedListener. setAllSelected does this for every
+ * ring label at once and leaves the image strips alone. The constructor's type only decides
  * whether the linked mark can show.
  */
 package dps.babydove2.view.adapter
@@ -43,7 +44,8 @@
             }
         }
     ) {
-    // While this is null, clicks still toggle selection but nothing is told about it.
+    // While this is null, clicks and setAllSelected still change selection but nothing is told
+    // about it.
     private var mOnItemSelectedListener: OnItemMultipleSelectListener<SelectContract<RingData>>? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -114,11 +116,10 @@
             // The position is read at click time, and a click with no position or landing after
             // the list shrank is dropped instead of indexing outside the list.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION || absoluteAdapterPosition >= currentList.size) return@setOnClickListener
-            // The flag is changed in place on the shared list object rather than by submitting a
-            // new list, so notifyItemChanged is needed to redraw the row.
-            currentList[absoluteAdapterPosition].isSelected =
+            changeSelected(
+                absoluteAdapterPosition,
                 !currentList[absoluteAdapterPosition].isSelected
-            notifyItemChanged(absoluteAdapterPosition)
+            )
             // The listener gets the whole list rather than the clicked entry, so it can gather
             // every entry whose isSelected is true.
             mOnItemSelectedListener?.onSelected(currentList)
@@ -140,6 +141,39 @@
         }
     }
 
+    /**
+     * Selects or clears every ring label; image strips keep their flag. The listener is called
+     * once, and only if at least one ring changed. This acts on currentList, so after submitList
+     * it should be called once the new list has been committed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (position in ringPositions()) {
+            if (changeSelected(position, selected)) changed = true
+        }
+        if (changed) mOnItemSelectedListener?.onSelected(currentList)
+    }
+
+    /** True when there is at least one ring label and all of them are selected. */
+    fun isAllSelected(): Boolean {
+        val positions = ringPositions()
+        return positions.isNotEmpty() && positions.all { currentList[it].isSelected }
+    }
+
+    // View type 0 is the ring label; image strips cannot be selected and are left out.
+    private fun ringPositions(): List<Int> =
+        currentList.indices.filter { getItemViewType(it) == 0 }
+
+    // Returns whether the flag really changed. It is changed in place on the shared list object
+    // rather than by submitting a new list, so notifyItemChanged is needed to redraw the row.
+    private fun changeSelected(position: Int, selected: Boolean): Boolean {
+        val item = currentList[position]
+        if (item.isSelected == selected) return false
+        item.isSelected = selected
+        notifyItemChanged(position)
+        return true
+    }
+
     // Replaces any earlier listener; only one is kept.
     fun setOnItemSelectedListener(onItemSelectListener: OnItemMultipleSelectListener<SelectContract<RingData>>) {
         mOnItemSelectedListener = onItemSelectListener
